The create-zhai form can lose track of what the user chose. Cancelling the camera or the crop screen still replaces the image due to be uploaded, so the form may show one picture and send another, or ask for an image it already displays. A slow location result can overwrite a city the user has picked. If the system re-creates the screen while the camera is open, the image and city are gone. The picture and city on screen should always be the ones submitted, including after re-creation, where a known city is shown without another lookup.

The form keeps its choices in three private fields: filePath, mImageUri and cityCode. The trouble is that filePath does two jobs. The field comment calls it the image that is shown, checked for existence and uploaded, yet it is also assigned as soon as the user starts choosing a new image: in the camera branch before the camera opens, and in the gallery result before the crop opens. Between those moments and the end of the crop, the field names a picture that the user has not accepted.

Cancelling makes that permanent. onActivityResult acts only on RESULT_OK, and its own comment admits that cancelling the crop leaves the old thumbnail while filePath keeps the new path. Suppose the user has cropped /pics/a.jpg and sees it on the form, then picks /pics/b.jpg and backs out of the crop. Today filePath is /pics/b.jpg, the thumbnail is still a.jpg, and the existence check in createZhai passes because b.jpg is a real file. The form then submits a picture it does not show.

The camera gives the opposite failure. With a.jpg accepted, choosing to take a photo sets filePath to something like 1700000000000.jpeg in the temporary directory. If the user leaves the camera without shooting, that file is probably never created, so the check fails and the toast says 请上传图像 under a thumbnail that is plainly there.

The city has a similar race. The location callback writes the label and cityCode whenever its result arrives, without asking whether the user has already been to the city picker. A late success replaces the picked city in both places. A late failure is subtler: it puts 定位失败,请手动选择 on the label while cityCode still holds the picked value, so the form claims to have no city but would submit one.

The third gap is re-creation. The camera is a heavy application, and the system may well destroy this activity while it is in front. Nothing in the fields is marked for saving, so the new instance starts with mImageUri as null, and the TAKE_PHOTO result passes that null to the crop. If the activity goes during the crop instead, the CROP_PHOTO branch asks for a thumbnail of "file://null".

These belong together because they are one defect: the stored choice and the displayed choice can diverge. I want filePath to mean only the accepted image, and a separate pendingFilePath to carry the image that is travelling through the camera or crop. A successful crop promotes the pending path and redraws the thumbnail in the same step. Any result other than RESULT_OK drops the pending path and leaves filePath alone.

The obvious smaller remedy is to remember the previous filePath and put it back on cancel. I prefer not to, because filePath would still be wrong during the whole detour, and an activity re-created at that point would restore the wrong value. With two fields there is no window in which the accepted path is false, and the cancel branch becomes a single assignment.

With pendingFilePath in place, mImageUri carries nothing of its own. It was always "file:" plus the path, so a small helper can build the same URI for both the camera output and the crop input. Dropping the field also means one value fewer to save. The private fields are only used inside the class, so no caller depends on them.

For saving, the class already uses AndroidAnnotations, and its InstanceState annotation suits this exactly. It requires the fields not to be private, because the generated subclass reads and writes them, so they become package-visible. It restores the values before the views are injected, which lets initView simply draw whatever it finds. Writing the save and restore methods by hand would repeat each field in several places for no gain. I also need the city's name alongside its code, since the label cannot be rebuilt from cityCode.

In initView, an accepted image is redrawn if its file still exists. A temporary file may have been cleaned up in the meantime, in which case the form shows no thumbnail and the submit check asks for an image again, so both sides agree. The same existence test serves the redraw and createZhai, which is why I give it one method. For the city, a non-empty cityCode means showing the stored name and skipping the lookup; otherwise the lookup starts as it does now.

That rule also settles the race without an extra flag. Because the lookup starts only while cityCode is empty, and the listener is removed on the first result, a non-empty cityCode seen inside the callback can only have come from the picker. The callback can then return before touching the label. If the picker hands back an empty code, the located city is still welcome, which is reasonable because the form could not be submitted otherwise.

Running the earlier examples through the new logic: after picking b.jpg and cancelling the crop, pendingFilePath goes from /pics/b.jpg to null, filePath is still /pics/a.jpg, and a.jpg is both shown and submitted. If b.jpg were the first image ever picked, filePath stays null and the form asks for an image, where today it would accept the uncropped one unseen. Leaving the camera empty-handed likewise keeps a.jpg valid.

Some things I am relying on rather than proving. SystemTool.cropImage probably writes its output over the file it is given, since the thumbnail is loaded from that same path today; I keep that contract by promoting exactly the path that was cropped. If it does so, cancelling and re-picking behave as described. The text inputs should be restored by the framework if their views carry ids and save state, and that still has to be checked for the ones inside CreateZhaiBarView.

Tests should pin down the transitions rather than the widgets. With an accepted image, a cancelled camera, gallery or crop result must leave filePath unchanged and pendingFilePath null, and a successful crop must move the pending path across. A location success and a location failure arriving after a city pick must both leave code and label as picked. Finally, re-creating the activity with a capture pending must let the camera result reach the crop with the right file, and re-creating it with a known city must show that city without starting a lookup.

@@ -1,11 +1,13 @@
 /*
  * Runs the form for creating a zhai, which includes its zhai bar, and submits it to the server.
  * initView makes this activity the click listener of CreateZhaiBarView and the pay button, shows
- * the orange diamond count, and starts a location lookup that fills in the city. A picked or
- * photographed image goes through a 512x512 crop, and its thumbnail is then shown. The shared
- * fields filePath, mImageUri and cityCode are written by these callbacks and by onActivityResult.
- * createZhai reads those fields when the right title button is tapped, checks every input and
- * sends one request, finishing with RESULT_OK on success.
+ * the orange diamond count, and starts a location lookup that fills in the city if none is known.
+ * A picked or photographed image is held in pendingFilePath while it goes through a 512x512 crop.
+ * Only a finished crop moves it to filePath and shows its thumbnail, so a cancelled step keeps the
+ * image that was there before. The image and city choices are saved with the instance state and
+ * shown again when the activity is re-created.
+ * createZhai reads filePath and cityCode when the right title button is tapped, checks every input
+ * and sends one request, finishing with RESULT_OK on success.
  */
 package com.ixnetor.community.ui.activity;
 
@@ -46,6 +48,7 @@
 import org.androidannotations.annotations.AfterTextChange;
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_create_zhai)
@@ -77,16 +80,31 @@
 	private static final int REQUEST_CODE_RECHARGE_ORANGE = 20;//跳转充值橙钻页面
 
 	/**
-	 * mImageUri is the file the camera writes to, and filePath is the image path that is later
-	 * shown, checked for existence and uploaded.
-	 */
-	private Uri mImageUri;
-	private String filePath;
+	 * The accepted image, which is shown, checked for existence and uploaded. It changes only
+	 * when a crop is finished, so it always names the picture behind the thumbnail.
+	 * The fields marked InstanceState are not private because the generated subclass saves and
+	 * restores them.
+	 */
+	@InstanceState
+	String filePath;
+	/**
+	 * The image that is still on its way through the camera or the crop screen, or null when
+	 * there is none. It has to be saved too, because the activity may be destroyed while one of
+	 * those screens is in front.
+	 */
+	@InstanceState
+	String pendingFilePath;
 	/**
 	 * Set by the location callback or the city picker; createZhai will not submit while it is
 	 * empty.
 	 */
-	private String cityCode;
+	@InstanceState
+	String cityCode;
+	/**
+	 * The name shown for cityCode, kept so that the label can be drawn again.
+	 */
+	@InstanceState
+	String cityName;
 
 	@AfterViews
 	void initView() {
@@ -97,8 +115,32 @@
 		// The count is read once here and is refreshed only by synchListenerCallBack after a
 		// recharge.
 		tv_my_orange_diamond_num.setText("(当前拥有:"+AccountInfoUtils.getCurrentDiamondCount()+")");
-		//请求定位城市
-		BDLocationManager.getInstance().startLocation(locationCallBack);
+		// The saved choices are already restored here, so they only have to be drawn.
+		showZhaiIcon();
+		showOrLocateCity();
+	}
+
+	/**
+	 * 显示已选择的图像
+	 */
+	private void showZhaiIcon() {
+		// A restored path may point to a temporary file that is gone by now. Nothing is shown
+		// then, and createZhai asks for an image again.
+		if (hasZhaiIcon()) {
+			ImageLoaderHelper.showThumb("file://" + filePath, mCreateZhaiView.mUpLoadIconIv, 128, 128);
+		}
+	}
+
+	/**
+	 * 显示已选择的城市,没有则请求定位
+	 */
+	private void showOrLocateCity() {
+		if (StringUtils.isEmpty(cityCode)) {
+			//请求定位城市
+			BDLocationManager.getInstance().startLocation(locationCallBack);
+		} else {
+			mCreateZhaiView.setCity(cityName);
+		}
 	}
 
 	/**
@@ -161,12 +203,13 @@
 					// A millisecond timestamp gives each capture its own file in the temporary
 					// picture directory.
 					String cacheFileName = System.currentTimeMillis() + ".jpeg";
-					filePath = cacheFilePath + File.separator + cacheFileName;
-					mImageUri = Uri.parse("file:" + filePath);
+					// filePath is left alone, so leaving the camera without a photo keeps the
+					// image that was accepted before.
+					pendingFilePath = cacheFilePath + File.separator + cacheFileName;
 					Intent getImageByCamera = new Intent("android.media.action.IMAGE_CAPTURE");
-					// With EXTRA_OUTPUT set, the camera writes to mImageUri. The TAKE_PHOTO result
-					// therefore crops mImageUri, and filePath already names that same file.
-					getImageByCamera.putExtra(MediaStore.EXTRA_OUTPUT, mImageUri);
+					// With EXTRA_OUTPUT set, the camera writes to the pending file. The TAKE_PHOTO
+					// result therefore crops that same file.
+					getImageByCamera.putExtra(MediaStore.EXTRA_OUTPUT, getPendingImageUri());
 					startActivityForResult(getImageByCamera, REQUEST_CODE_TAKE_PHOTO);
 					break;
 				case 1:
@@ -185,15 +228,18 @@
 	private BDLocationManager.BDLocationCallBack locationCallBack = new BDLocationManager.BDLocationCallBack() {
 		@Override
 		public void onLocationCallBack(boolean isSuccess, BDLocationManager.LocationBean locationBean) {
-			// The listener is removed before the outcome is checked, so only the first location
-			// result is applied.
+			// The listener is removed before the outcome is checked, so at most the first
+			// location result is applied.
 			BDLocationManager.getInstance().removewBDLocationListener();
+			// The lookup starts only while no city is known. A cityCode found here therefore
+			// comes from the city picker, and the user's own choice wins over a late result.
+			if (!StringUtils.isEmpty(cityCode)) {
+				return;
+			}
 			if (isSuccess) {//定位成功
-				mCreateZhaiView.setCity(locationBean.getLocatedCityName());
-				cityCode = locationBean.getLocatedCityCode();
+				chooseCity(locationBean.getLocatedCityName(), locationBean.getLocatedCityCode());
 			} else {//定位失败
-				// cityCode keeps its previous value, null at first, so the user must pick a city
-				// before createZhai proceeds.
+				// cityCode stays empty, so the user must pick a city before createZhai proceeds.
 				mCreateZhaiView.setCity("定位失败,请手动选择");
 			}
 		}
@@ -202,31 +248,31 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Cancelled results are ignored. For example, cancelling the crop leaves the old
-		// thumbnail, but filePath keeps the new path.
-		if (resultCode == RESULT_OK) {
+		if (resultCode != RESULT_OK) {
+			// Cancelling the camera or the crop gives up the pending image only. filePath and
+			// the thumbnail both stay at the image accepted before. The other screens are never
+			// open while an image is pending, so for them this changes nothing.
+			pendingFilePath = null;
+		} else {
 			switch (requestCode) {
 			case REQUEST_CODE_CHOOSE_PHOTO:
 				if (data != null) {
 					// The gallery URI is turned into a file path so that the crop step and the
 					// upload can both use it as a file.
-					filePath = ImageUtil.getImagePathFromSystemPhotoUri(context, data.getData());
-					SystemTool.cropImage(context, Uri.parse("file:" + filePath), 512, 512, REQUEST_CODE_CROP_PHOTO);
+					pendingFilePath = ImageUtil.getImagePathFromSystemPhotoUri(context, data.getData());
+					cropPendingImage();
 				}
 				break;
 			case REQUEST_CODE_TAKE_PHOTO:
-				SystemTool.cropImage(context, mImageUri, 512, 512, REQUEST_CODE_CROP_PHOTO);
+				cropPendingImage();
 				break;
 			case REQUEST_CODE_CROP_PHOTO:
-				// The thumbnail is read from filePath, the same path that createZhai checks and
-				// uploads.
-				ImageLoaderHelper.showThumb("file://" + filePath, mCreateZhaiView.mUpLoadIconIv, 128, 128);
+				acceptPendingImage();
 				break;
 			case REQUEST_CODE_CHOOSE_CITY:
 				// These extra keys must match the ones the city picker puts into its result.
-				String cityName = data.getStringExtra("extra_selected_city_name");
-				cityCode = data.getStringExtra("extra_selected_city_code");
-				mCreateZhaiView.setCity(cityName);
+				chooseCity(data.getStringExtra("extra_selected_city_name"),
+						data.getStringExtra("extra_selected_city_code"));
 				break;
 			case REQUEST_CODE_RECHARGE_ORANGE:
 				// After recharging, user info is synced again so that synchListenerCallBack can
@@ -237,6 +283,40 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * 待裁剪图像的Uri,拍照输出和裁剪使用同一个文件
+	 */
+	private Uri getPendingImageUri() {
+		return Uri.parse("file:" + pendingFilePath);
+	}
+
+	/**
+	 * 裁剪刚拍摄或选择的图像
+	 */
+	private void cropPendingImage() {
+		SystemTool.cropImage(context, getPendingImageUri(), 512, 512, REQUEST_CODE_CROP_PHOTO);
+	}
+
+	/**
+	 * 裁剪完成,采用新图像
+	 */
+	private void acceptPendingImage() {
+		// The path and the thumbnail change together, so createZhai checks and uploads the same
+		// image that the user sees.
+		filePath = pendingFilePath;
+		pendingFilePath = null;
+		showZhaiIcon();
+	}
+
+	/**
+	 * 设置所在城市(定位或手动选择)
+	 */
+	private void chooseCity(String name, String code) {
+		cityName = name;
+		cityCode = code;
+		mCreateZhaiView.setCity(name);
 	}
 
 	/**
@@ -255,6 +335,13 @@
 			createZhai();
 			break;
 		}
+	}
+
+	/**
+	 * 是否已有可上传的图像
+	 */
+	private boolean hasZhaiIcon() {
+		return !TextUtils.isEmpty(filePath) && FileUtil.isFileExist(filePath);
 	}
 
 	/**
@@ -274,7 +361,7 @@
 			YzToastUtils.show("请填写寨吧名称");
 		} else if (TextUtils.isEmpty(zhaibar_desc)) {
 			YzToastUtils.show("请填写寨吧简介");
-		} else if (TextUtils.isEmpty(filePath) || !FileUtil.isFileExist(filePath)) {
+		} else if (!hasZhaiIcon()) {
 			YzToastUtils.show("请上传图像");
 		} else if (StringUtils.isEmpty(cityCode)) {
 			YzToastUtils.show("请选择选择所在城市");
